Arcs drawn with a stroking paint can spill past the size asked for. A fixed-radius outline lands outside its total radius, and a fill-and-stroke arc spanning the view is cut off at the canvas edge. The painted arc should stay within the requested bounds in both cases.

A stroke is centred on its path, so half of its width falls outside whatever rect goes to `canvas.drawArc`. The full-view overload allows for that only when the style is exactly `STROKE`. `FILL_AND_STROKE` paints an outline too, yet it skips the inset. The radius overload makes no allowance at all: it builds the rect from the plain radius, and its own comment admits that the outline extends half its width beyond it.

Two cases show the effect. On a 100x100 canvas, a `FILL_AND_STROKE` paint of width 8 currently gets a rect from 0 to 100, so the outer 4 pixels of its outline are clipped; with the inset the rect runs from 4 to 96, as it already does for `STROKE`. On a 200x200 canvas with radius 50 and a `STROKE` paint of width 8, the rect runs from 50 to 150 today and the curve's outer edge sits 54 from the centre. Pulling the path in to a radius of 46 gives a rect from 54 to 146 and an outer edge at 50.

The condition that fits both overloads is "anything but `FILL`", since that is the only style that ignores the stroke width. I could leave the radius as the path radius and ask callers to subtract half the stroke themselves, but the two overloads would then keep disagreeing about what a size means. In the radius overload I adjust a single path radius before building the rect, which keeps the centre where it is. The choice between wedge and curve stays as it is.

Pure fills and zero-width strokes keep their present geometry. A stroke wider than the whole diameter cannot fit inside the radius, and its rect comes out inverted; I leave that input alone. Anyone drawing stroked arcs by radius will see them shrink by half the stroke width, so such callers still have to be checked. Tests should pin the rect passed to the canvas for all three styles in both overloads.

@@ -105,7 +105,8 @@
         heldRectF.top = 0f;
         heldRectF.bottom = canvas.getHeight();
         heldRectF.right = canvas.getWidth();
-        if (paint.getStyle() == Paint.Style.STROKE) {
+        // FILL_AND_STROKE paints an outline as well, so only a pure fill goes without the inset.
+        if (paint.getStyle() != Paint.Style.FILL) {
             // A stroke is centred on its path, so the rect is inset by half the width to keep the
             // outline inside the canvas. For example, width 8 on a 100x100 canvas gives a rect
             // from 4 to 96.
@@ -136,12 +137,16 @@
         // For example, width 101 gives a centre of 50.
         float centerX = canvas.getWidth() / 2;
         float centerY = canvas.getHeight() / 2;
-        heldRectF.left = centerX - radius;
-        heldRectF.top = centerY - radius;
-        heldRectF.bottom = centerY + radius;
-        heldRectF.right = centerX + radius;
-        // There is no stroke inset here, so a stroke outline extends half its width beyond the
-        // radius.
+        // The radius includes the outline, so any paint that strokes gets a path pulled in by half
+        // the width. For example, radius 50 with width 8 gives a path radius of 46.
+        float pathRadius = radius;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            pathRadius -= paint.getStrokeWidth() / 2;
+        }
+        heldRectF.left = centerX - pathRadius;
+        heldRectF.top = centerY - pathRadius;
+        heldRectF.bottom = centerY + pathRadius;
+        heldRectF.right = centerX + pathRadius;
         boolean fill = paint.getStyle() != Paint.Style.STROKE;
         canvas.drawArc(heldRectF, 0, arcDegree, fill, paint);
     }
